The TRACK_INFO table has a TRACK_TYPE column, but this DAO never uses it properly. insertTrackInfo always writes the same type, and queryTrackInfos cannot tell types apart. A caller that wants to queue more than one kind of tracking log cannot store them separately or upload them separately.

Callers should be able to do three things: store an entry under a type they choose, fetch the oldest batch of a single type, and find out how many entries of a type are waiting. Existing calls must keep their current behaviour and results.

The table already has a place for a type. CREATE_TABLE_SQL declares TRACK_TYPE as a NUMERIC column, and the comment above it lists the type among the stored fields. In practice the column carries no information. insertTrackInfo writes the literal 1 into it, with a comment saying every row gets type 1. The SELECT in queryTrackInfos neither reads nor filters on it, and the comment there notes that TRACK_TYPE is not selected. All rows therefore form one undifferentiated queue, ordered by _ID and read from offset 0. A caller that wants to keep, say, click logs apart from exposure logs has no means to do it here.

The fix belongs in this DAO because the schema already supports it. No new column and no migration are needed, and rows already on disk all hold type 1. If I make 1 the default type, those rows keep their meaning: they become ordinary entries of the default type.

For storing, I keep insertTrackInfo(String, String) as a thin wrapper. It calls a new three-argument insertTrackInfo that takes an int trackType. Its first argument is still the id, so the existing method and its validation stay where callers expect them. The wrapper passes a new public constant, DEFAULT_TRACK_TYPE, equal to 1. Current callers therefore write exactly the row they write today. The three-argument method holds the existing body unchanged, except that the ContentValues now get trackType instead of the literal. The empty-id check, the lock on this and the log texts all stay the same, and so does the true/false result. I accept any int as a type. The column is NUMERIC and nothing in the file gives a range to enforce, so inventing one would only reject values a caller might reasonably use.

For reading, I considered adding a WHERE clause to the existing string concatenation and copying the whole method. That would duplicate the clamping, the cursor loop, the column mapping that deleteTrackInfos depends on, and the swallow-and-return-null error handling. Instead I move the body into a private queryTrackInfosInternal(Integer trackType, int pageSize). The public queryTrackInfos(int) calls it with null, so it still returns rows of every type. A new public queryTrackInfosByType(int trackType, int pageSize) calls it with a boxed type.

I deliberately do not name the new public method queryTrackInfos(int, int). The existing method takes pageSize as its only int. A second overload with two ints in a different role would invite calls with the arguments swapped, and the compiler could not catch them.

Inside the shared method I build the SQL with a StringBuilder. The column list and FROM TABLE_NAME are the same as today. When trackType is not null, I append a WHERE clause on COLUMN_TRACK_TYPE with a placeholder. The selection arguments then become the type, then 0, then pageSize. Without a type they stay 0 and pageSize, exactly as now. The ORDER BY _ID ASC LIMIT ?,? tail follows in both cases, so the "oldest remaining rows first" rule still holds, now within the chosen type.

The type is bound as a String because rawQuery only takes String arguments. This works against the NUMERIC column because SQLite applies the column's numeric affinity to a bound text operand before comparing. The string "2" therefore matches the stored integer 2. The existing LIMIT ?,? already relies on the same string binding, so I add nothing new in kind.

The behaviour of the shared body stays as it is. pageSize is clamped to 100 when it is at most 0 or above 100. _ID maps to installStatus, TRACK_ID to packageId, TRACK_INFO to installPath and SAVE_TIME to installTime. A Throwable is logged and null is returned, and the cursor is closed in finally. One comment changes: it said the result stays null when "the table is empty". With a filter that is no longer the whole story, so it now says "when no row matches". A type with no rows returns null, just as an empty table does today.

Deletion needs no change. deleteTrackInfos builds its IN list from installStatus values. Records from queryTrackInfosByType carry real _ID values in that field, just like records from queryTrackInfos. Deleting a batch of one type can therefore never touch rows of another type. updateTrackInfo also stays as it is: it matches on TRACK_ID only, and a caller updating a log's text by id should not need to know its type.

For knowing how much is waiting, I add countTrackInfosByType(int trackType). It runs SELECT COUNT(*) with the same WHERE clause, under the same lock as the query. It returns the count, 0 if the cursor yields no row, and -1 after logging when the query throws. I chose -1 rather than 0 on failure so a caller can tell "nothing queued" apart from "could not ask". It also closes its cursor in finally, like the query. Without this, a caller would have to fetch a full batch just to learn whether one exists, and the query returns at most 100 rows, so the batch would not give the total anyway.

Here is an example. Suppose the table holds _ID 1 (type 1), _ID 2 (type 2) and _ID 3 (type 1). Today row 2 cannot exist at all, because every insert writes 1. With the new lines, queryTrackInfos(10) returns records with installStatus 1, 2 and 3, the same all-types view callers have now. queryTrackInfosByType(2, 10) returns only the record with installStatus 2. queryTrackInfosByType(1, 0) first has pageSize clamped to 100, then returns installStatus 1 and 3 in that order. countTrackInfosByType(1) gives 2, and countTrackInfosByType(5) gives 0.

The class comment at the top describes callers as adding rows with insertTrackInfo and fetching the oldest rows with queryTrackInfos. It also says query, insert and update lock on the instance. I extend it to mention the type, the default of 1, the by-type fetch, and that counting also locks. The statement that deleteTrackInfos does not lock stays true, and its own comment is untouched.

Tests should pin down a few things. The two-argument insert must still store TRACK_TYPE 1, and a three-argument insert must store the given type. queryTrackInfos(int) must still return rows of all types in _ID order, while queryTrackInfosByType returns only matching rows, oldest first, and honours the same 1..100 clamp. A type with no rows should give null from the query and 0 from the count. Records fetched by type must be deletable through deleteTrackInfos without affecting other types.

@@ -4,7 +4,10 @@
  * oldest rows with queryTrackInfos, and remove them with deleteTrackInfos. Query results come back
  * as InstallRecord objects whose installStatus field carries the row's _ID. deleteTrackInfos reads
  * that same field to build its delete condition, so records passed to it must come from
- * queryTrackInfos. A single shared instance is used, and query, insert and update lock on it.
+ * queryTrackInfos or queryTrackInfosByType. Each row carries a track type: insertTrackInfo without
+ * a type stores DEFAULT_TRACK_TYPE (1), queryTrackInfos returns rows of every type, while
+ * queryTrackInfosByType and countTrackInfosByType look only at rows of one type. A single shared
+ * instance is used, and query, count, insert and update lock on it.
  */
 package com.android.sdk.ad.dsp.core.common.database.adinfo;
 
@@ -40,6 +43,10 @@
     public static final String COLUMN_TRACK_INFO = "TRACK_INFO";
     public static final String COLUMN_TRACK_TYPE = "TRACK_TYPE";
     public static final String COLUMN_SAVE_TIME = "SAVE_TIME";
+    /**
+     * Track type written by insertTrackInfo(String, String) when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRACK_TYPE = 1;
     //追踪日志Id,追踪日志信息,追踪日志类型,创建时间
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
@@ -72,26 +79,50 @@
 
     //查询追踪日志信息
     public List<InstallRecord> queryTrackInfos(int pageSize) {
+        return queryTrackInfosInternal(null, pageSize);
+    }
+
+    /**
+     * Same as queryTrackInfos(int), but only returns rows whose TRACK_TYPE equals trackType. The
+     * records can be passed to deleteTrackInfos in the same way.
+     */
+    public List<InstallRecord> queryTrackInfosByType(int trackType, int pageSize) {
+        return queryTrackInfosInternal(Integer.valueOf(trackType), pageSize);
+    }
+
+    /**
+     * Reads the oldest rows, limited to rows of trackType when it is not null.
+     */
+    private List<InstallRecord> queryTrackInfosInternal(Integer trackType, int pageSize) {
         synchronized (this) {
             // Clamps the batch size to 1..100. For example, 0 or -5 becomes 100, 250 becomes 100,
             // and 40 stays 40.
             if (pageSize <= 0 || pageSize > 100) {
                 pageSize = 100;
             }
-            // Stays null when the table is empty or the query throws, so callers get null rather
+            // Stays null when no row matches or the query throws, so callers get null rather
             // than an empty list.
             List<InstallRecord> trackInfos = null;
             Cursor cursor = null;
             try {
-                // Offset 0 and ascending _ID mean each call returns the oldest remaining rows.
-                // TRACK_TYPE is not selected.
-                cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT " +
-                                COLUMN_ID + ", "
-                                + COLUMN_TRACK_ID + ", "
-                                + COLUMN_TRACK_INFO + ", "
-                                + COLUMN_SAVE_TIME + " FROM " + TABLE_NAME + " ORDER BY "
-                                + COLUMN_ID + " ASC LIMIT ?,?",
-                        new String[]{String.valueOf(0), String.valueOf(pageSize)});
+                StringBuilder sql = new StringBuilder("SELECT ");
+                sql.append(COLUMN_ID).append(", ")
+                        .append(COLUMN_TRACK_ID).append(", ")
+                        .append(COLUMN_TRACK_INFO).append(", ")
+                        .append(COLUMN_SAVE_TIME).append(" FROM ").append(TABLE_NAME);
+                String[] selectionArgs;
+                if (trackType != null) {
+                    // The bound text is compared against the NUMERIC column, so SQLite converts it
+                    // to a number before comparing.
+                    sql.append(" WHERE ").append(COLUMN_TRACK_TYPE).append(" = ?");
+                    selectionArgs = new String[]{String.valueOf(trackType), String.valueOf(0), String.valueOf(pageSize)};
+                } else {
+                    selectionArgs = new String[]{String.valueOf(0), String.valueOf(pageSize)};
+                }
+                // Offset 0 and ascending _ID mean each call returns the oldest remaining rows,
+                // of the requested type when one is given. TRACK_TYPE is not selected.
+                sql.append(" ORDER BY ").append(COLUMN_ID).append(" ASC LIMIT ?,?");
+                cursor = databaseHelper.getReadableDatabase().rawQuery(sql.toString(), selectionArgs);
                 if (cursor != null && cursor.getCount() > 0) {
                     trackInfos = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -120,6 +151,14 @@
 
     //保存追踪日志信息
     public boolean insertTrackInfo(String trackId, String trackInfo) {
+        return insertTrackInfo(trackId, trackInfo, DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * Stores an entry under the given track type, so it can later be fetched with
+     * queryTrackInfosByType. Any int is accepted as a type.
+     */
+    public boolean insertTrackInfo(String trackId, String trackInfo, int trackType) {
         // Only the id is required. An empty or null trackInfo is still stored.
         if (TextUtils.isEmpty(trackId)) {
             Logger.warn("DSP_DB", "<DSP数据库>添加追踪日志信息失败, 追踪日志Id为空.");
@@ -131,8 +170,8 @@
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(COLUMN_TRACK_ID, trackId);
                 initialValues.put(COLUMN_TRACK_INFO, trackInfo);
-                // Every row inserted here gets track type 1.
-                initialValues.put(COLUMN_TRACK_TYPE, 1);
+                // insertTrackInfo(String, String) passes DEFAULT_TRACK_TYPE, which is 1.
+                initialValues.put(COLUMN_TRACK_TYPE, trackType);
                 // Wall-clock milliseconds at insert time.
                 initialValues.put(COLUMN_SAVE_TIME, System.currentTimeMillis());
                 sqLiteDatabase.insert(TABLE_NAME, null, initialValues);
@@ -165,6 +204,31 @@
             } catch (Throwable th) {
                 Logger.exception("DSP", "<DSP数据库>追踪日志信息, 修改追踪日志信息到DB异常, 追踪日志Id::->" + trackId + "======日志内容:" + trackInfo, th);
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows of the given track type are stored, 0 when there are none, or -1 when
+     * the count fails.
+     */
+    public int countTrackInfosByType(int trackType) {
+        synchronized (this) {
+            Cursor cursor = null;
+            try {
+                cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                                + " WHERE " + COLUMN_TRACK_TYPE + " = ?",
+                        new String[]{String.valueOf(trackType)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            } catch (Throwable th) {
+                Logger.exception("DSP", "<DSP数据库>统计追踪日志信息异常, 追踪日志类型::->" + trackType, th);
+                return -1;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
         }
     }
